The circular progress view shows progress only as a pie slice inside a ring. Near the ends of the range, or between two close values, the slice is hard to read, and nobody can tell 60 from 65 at a glance. Screens that use the view should be able to ask, from code, for the current percentage to be written in the middle of the circle in a colour they choose, and to turn it off again. The number should follow the progress already being set and never read outside 0 to 100. Views that do not ask for it must look as they do now.

Right now progress reaches the user through one channel only. setProgerss multiplies the int it receives by 3.6, keeps the result in sweepAngle and invalidates, and onDraw turns that angle into a filled arc. The number itself is dropped as soon as the angle is computed, so there is nothing the view could print even if it wanted to. An angle is a coarse way to read a value: 60 is a 216-degree slice and 65 is a 234-degree one, and on a small indicator those look nearly the same.

The view is already fed the right information. The chat adapter passes content.uploadProgress into setProgerss when it binds a row, and the chat fragment passes a progress value to the same method for a row that is on display. So the percentage should hang off that existing call instead of asking callers for a second one. If the text had its own setter, the slice and the number could drift apart whenever someone updated one and forgot the other.

The percentage has to be opt-in. Existing screens were laid out around a bare ring and slice, and text suddenly appearing on them would be an unwanted visual change. I therefore keep a boolean that starts false, and onDraw goes to the text step only when it is true. I add showPercentText to switch it on and hidePercentText to switch it off. The second matters in a list, where one view may be reused for different rows and a row may need to undo what the previous one asked for.

showPercentText takes the colour as an argument instead of falling back on a default. The text sits on top of the slice while the slice grows underneath it, so it is drawn partly over the slice colour and partly over whatever lies behind the view. Borrowing the slice colour would make the number vanish at full progress, and no fixed colour suits every background. Only the caller knows both, so the caller decides. An attribute beside the existing ones would be natural too, but it would need declaring in the resources as well; a method in code is enough for this need and does not rule out an attribute later.

For the size I scale with the area the slice occupies. onDraw already builds a RectF inset by ringWidth plus ringPadding, so I give it a local name and use the same rectangle for the arc and for the text. The text size is a quarter of its shorter side. In an ordinary font "100%" is somewhere around two and a half times as wide as its text size, so it should take up roughly 60 percent of the circle's width and stay clear of the edge. If ring width and padding eat the whole view, that side is zero or negative, and the text step returns early instead of handing Paint a meaningless size.

Vertical placement needs a little care. drawText takes a baseline, not a centre, so passing centerY directly would leave the digits sitting too high. Subtracting half the sum of ascent and descent puts the middle of the font's line at the centre. Horizontally, Paint.Align.CENTER does the job, and it only needs setting once, next to the other paints.

Take a 200 by 200 pixel view with a ring width of 4 and a padding of 6. The slice rectangle runs from 10 to 190 on both axes, so its side is 180. With setProgerss(25) the present lines give a sweep of 90 degrees and nothing else. The new lines give the same 90 degrees and hold "25%", which is drawn at a text size of 45 centred on x = 100 once the option is on. With setProgerss(120) the sweep is 432 degrees both before and after, which fills the circle; the text is limited to "100%", so it agrees with what is drawn. A negative value reads "0%".

I leave the sweep arithmetic unclamped on purpose, because the slice is not what this is about and its behaviour should not shift. The string is built in setProgerss, not in onDraw, so redraws do not concatenate again. Since initPaints ends with setProgerss(0), the text is always set before the first draw, and a view that turns the option on early shows "0%". The comment there about only the ring showing needs to say so, and the header needs a mention of the new text.

Tests should pin down that a freshly built view draws no text, that setProgerss(25) after showPercentText draws "25%" in the given colour, that values of -5 and 120 read "0%" and "100%", and that hidePercentText stops the text while the slice remains. It is also worth checking that calling showPercentText after the progress has been set shows the current value immediately, without another setProgerss.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: an outlined ring and, inside it, a filled pie slice from 12
  * o'clock whose angle follows setProgerss. Colours, ring width and padding come from the
- * LodingCircleView attributes and are baked into two paints when the view is built.
+ * LodingCircleView attributes and are baked into two paints when the view is built. The progress
+ * can also be written as a percentage in the middle; that is off until showPercentText is called.
  */
 package com.talvetra.custom.widget;
 
@@ -32,6 +33,15 @@
 	private float startAngle = -90;
 	private float sweepAngle = 0;
 
+	/**
+	 * Percentage text size as a share of the slice's shorter side, so that "100%" fits inside.
+	 */
+	private static final float PERCENT_TEXT_SCALE = 0.25f;
+
+	private Paint percentTextPaint;
+	private String percentText;
+	private boolean percentTextShown = false;
+
 	public LodingCircleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LodingCircleView);
@@ -60,7 +70,13 @@
 		swipeAreaPaint.setAntiAlias(true);
 		swipeAreaPaint.setStyle(Paint.Style.FILL);
 		swipeAreaPaint.setColor(swipeAreaColor);
-		// Starts with an empty slice, so nothing but the ring shows until progress is set.
+
+		// The colour is supplied by showPercentText, the size follows the slice in onDraw.
+		percentTextPaint = new Paint();
+		percentTextPaint.setAntiAlias(true);
+		percentTextPaint.setTextAlign(Paint.Align.CENTER);
+		// Starts with an empty slice, so nothing but the ring shows until progress is set or the
+		// percentage is turned on.
 		setProgerss(0);
 	}
 
@@ -72,7 +88,22 @@
 		canvas.drawCircle(getMeasuredWidth()/2, getMeasuredHeight()/2,getMeasuredWidth()/2 - ringWidth/2, ringPaint);
 		// The slice is inset by ringWidth + ringPadding on each side, leaving a gap between it and
 		// the ring.
-		canvas.drawArc(new RectF(ringWidth+ringPadding, ringWidth+ringPadding, getMeasuredWidth()-ringWidth-ringPadding, getMeasuredHeight()-ringWidth-ringPadding), startAngle, sweepAngle, true, swipeAreaPaint);
+		RectF sliceBounds = new RectF(ringWidth+ringPadding, ringWidth+ringPadding, getMeasuredWidth()-ringWidth-ringPadding, getMeasuredHeight()-ringWidth-ringPadding);
+		canvas.drawArc(sliceBounds, startAngle, sweepAngle, true, swipeAreaPaint);
+		if (percentTextShown) {
+			drawPercentText(canvas, sliceBounds);
+		}
+	}
+
+	private void drawPercentText(Canvas canvas, RectF sliceBounds) {
+		float side = Math.min(sliceBounds.width(), sliceBounds.height());
+		if (side <= 0) {
+			return;
+		}
+		percentTextPaint.setTextSize(side * PERCENT_TEXT_SCALE);
+		// drawText expects a baseline, so shift it to put the middle of the line at the centre.
+		float baseline = sliceBounds.centerY() - (percentTextPaint.ascent() + percentTextPaint.descent())/2;
+		canvas.drawText(percentText, sliceBounds.centerX(), baseline, percentTextPaint);
 	}
 
 
@@ -82,6 +113,26 @@
 	public void setProgerss(int progress) {
 		// Maps 0 to 100 onto degrees: 25 gives a 90-degree slice, 100 a full circle.
 		sweepAngle = (float) (progress * 3.6);
+		// The text stays within 0 to 100 even if the given progress does not.
+		percentText = Math.max(0, Math.min(100, progress)) + "%";
+		invalidate();
+	}
+
+	/**
+	 * Writes the current progress as a percentage in the middle of the circle. The colour should
+	 * stand out both from the slice and from whatever is behind the view.
+	 */
+	public void showPercentText(int color) {
+		percentTextPaint.setColor(color);
+		percentTextShown = true;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to showing only the ring and the slice.
+	 */
+	public void hidePercentText() {
+		percentTextShown = false;
 		invalidate();
 	}
 }
